When an invite code lookup goes wrong on this screen, nothing records why. A lookup that fails on the network is swallowed without a word, a reply that comes too late is dropped silently, and a rejected code or an unsuccessful scan leaves no trace either. Please make the course of each lookup, and the outcome of each scan, readable in logcat, so that lookups overlapping during typing can be told apart and a screen that does not react can be explained. Invite codes and inviter details should not be written out. What the user sees must stay the same.

The weakest point is `onMyFailure`, whose body is empty. Its comment says that a network failure leaves the screen unchanged, which is a fair choice for the user, but it also means that a timeout, a refused connection and a reply that could not be parsed all look exactly like a lookup that is still running. Whoever investigates a screen that does not react has nothing to start from.

The response side has a quieter version of the same gap. When the input no longer equals the `code` the request was sent for, `onMyResponse` returns at once. That is right, because an old answer must not overwrite a newer one, but a dropped reply and a reply that never came cannot be told apart afterwards. The else branch for a code that is not accepted only changes views, so the value the server answered with is lost as well.

Several lookups can be under way at once, since each one goes out on its own and is answered later. Plain messages such as "lookup failed" would therefore be hard to use: two of them in a row say nothing about which text they belong to. I want every line to carry an identity, so a counter on the activity gives each request a number, and that number is captured as a final local next to `code`, in the same way the callback already captures the text.

Printing the code itself would be the obvious identity, but I decide against it. An invite code points to a person, and logcat output tends to be copied into places where it lives for a long time. The number ties the lines together just as well. What helps diagnosis is the shape of the text, so I log its length and whether it has white space at either end. The second part matters because the text is taken from the input without trimming, and a stray space is invisible on the screen.

Take an example with overlapping lookups. The input holds "A" and lookup 1 goes out, then it holds "AB" and lookup 2 goes out, and the answer to the first arrives now. Under the present lines `code` is "A", the input gives "AB", the comparison fails and the method returns with no sign. Under the new lines the log has "lookup 1 sent, input 1 characters", then a line that lookup 1 was answered, with its time, HTTP status and body code, and finally "lookup 1 dropped, input is now 2 characters". The return still happens at the same point and the views are not touched.

Now suppose lookup 2 runs into a timeout while "AB" is still in the input. Today the empty method runs and that is all. With the change there is a warning that lookup 2 failed after so many milliseconds, "input unchanged since", followed by the exception. The word unchanged is the useful bit: this failure is the one the user is waiting on. Had the input moved on, the line would say changed, and the failure would probably be harmless because a newer lookup is on its way.

I pass the throwable to `Log.w` and also put its text into the message. That looks redundant, but Android's logger leaves out the stack trace for an unknown host, which is among the likeliest failures on a phone, and the message would then name no cause. The text of an exception is outside my control; for network errors it probably names a host or a reason and not the code. I accept that, because a failure line without a cause would miss the point.

The reply is logged before the staleness check and before the body is used for anything else. The order is deliberate. `response.body()` can be null for an HTTP error, and the accepted path calls `getData()` and reads from it straight away. Whether the callback type already filters such replies still has to be checked. If it does not, the line about the missing body or missing data is in the log ahead of whatever follows. I add no guard there, since changing how such replies are handled is a different matter from recording them.

For an accepted lookup I record three facts: whether the returned code matches the input, whether a nickname came along and whether a photo did. The first is worth having because the value stored in `SignInfo` is the server's, not the typed one, as the comment above that line says. If the two ever differ, later sign-up steps would work with a code the user never typed, and only this line would show it. Presence is enough for the other two; their contents stay out.

Levels follow how surprising an event is. Sending, answering and dropping are normal traffic and go to debug. Acceptance and rejection are outcomes, so they go to info. A rejection does not deserve a warning, because an incomplete code is likely to be refused on the way to a complete one, and a warning for each such step would bury the real ones. Network failures, replies without a body and successful scans that bring no text are warnings.

Elapsed time comes from `System.nanoTime()`, not from the wall clock, because the wall clock can be adjusted while a request is out and would then give nonsense, even a negative time. The difference is divided down to milliseconds. One small helper does this for both the reply and the failure, so the two figures are measured the same way.

The scan needs the same care. `onActivityResult` goes on only when the result code is `RESULT_OK`, so a scan that ends any other way is silent. I log the outcome before that check and only for `REQUEST_QR_CODE`, so other results are not mistaken for scans. If the result is fine but the "result" text is missing, the warning lists the names of the extras that did arrive, without their values. Whether the scanner always delivers its text under that name has to be checked, and this line would answer it. An empty input also gets its own debug line, so that a missing lookup is explained.

The helpers are private and static, and they are given what they print, so none of them can alter the screen. The callback still only reads the input and the reply. Other code reaches this screen by its class: `ChoseLoginActivity` opens it through `showActivity`, and a sign-up test opens it too. Neither depends on anything I touch, as no signature changes and the new field is private.

A test should pin down the lines that carry the diagnosis. A reply for "A" arriving while the input holds "AB" should log the drop under the first number and leave the views alone. A failure should log a warning with the throwable and the right word about the input. A rejection should log the reply's code. It is also worth asserting that no message built here contains the typed code or the nickname, since that is the easiest promise to break later by adding one convenient variable to a string.

@@ -5,7 +5,9 @@
  * for text that has changed since is dropped. A reply whose code is "200" swaps the prompt for the
  * inviter panel, shows bt_next and stores the returned code in SignInfo; any other reply swaps
  * back. The scan button opens CaptureActivity, and the scanned text is written into the input,
- * which runs the same lookup.
+ * which runs the same lookup. Each lookup is numbered, and its course is written to logcat under
+ * LOG_TAG, as is the outcome of each scan. This class puts no invite code, nickname or photo
+ * address into those messages, only lengths and whether a value is there.
  */
 package com.valvotra.tangguoke.ui.activity.user;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,15 @@
      * Links onActivityResult back to the scan started from iv_sys.
      */
     private static final int REQUEST_QR_CODE = 10001;
+    /**
+     * Logcat tag for the lookups and scans of this screen.
+     */
+    private static final String LOG_TAG = "YaoQingXinxi";
+    /**
+     * Number of the latest lookup sent. Lookups can overlap, so every log line names the one it
+     * belongs to.
+     */
+    private int lookupCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +108,18 @@
                 // views as they were last set.
                 if (et_input.getText().length() > 0) {
                     final String code = et_input.getText().toString();
+                    final int lookup = ++lookupCount;
+                    final long sentAt = System.nanoTime();
+                    Log.d(LOG_TAG, "lookup " + lookup + " sent, input " + describeText(code));
                     NetUtils.getNetReq().invidingCode(code).enqueue(new MyCallBackInterface<YaoQingRenInfo>() {
                         @Override
                         public void onMyResponse(Call<YaoQingRenInfo> call, Response<YaoQingRenInfo> response) {
+                            // Logged before anything is read from the reply, so that even a reply
+                            // that can't be used leaves a trace.
+                            logReply(lookup, sentAt, response);
                             if (!code.equals(et_input.getText().toString())) {
+                                Log.d(LOG_TAG, "lookup " + lookup + " dropped, input is now "
+                                        + describeText(et_input.getText().toString()));
                                 return;
                             }
                             // Success means the body's code string equals "200"; any other value
@@ -125,7 +145,11 @@
                                 // The stored code is the one the server returned, not the raw
                                 // input text.
                                 SignInfo.getInstance().setInvidingCode(response.body().getData().getInvidingCode());
+                                logAccepted(lookup, code, response.body());
                             } else {
+                                // Info only: a code that is still being typed is refused as well.
+                                Log.i(LOG_TAG, "lookup " + lookup + " rejected with code "
+                                        + response.body().getCode() + ", input " + describeText(code));
                                 // Returns the screen to its starting layout and hides bt_next, so
                                 // the user can't go on with a code that wasn't accepted.
                                 bt_next.setVisibility(View.GONE);
@@ -134,15 +158,86 @@
                             }
                         }
 
-                        // A network failure leaves the screen unchanged.
+                        // A network failure leaves the screen unchanged, so it is logged here. The
+                        // cause is part of the message too, because Log prints no stack trace for
+                        // an unknown host.
                         @Override
                         public void onMyFailure(Call<YaoQingRenInfo> call, Throwable t) {
-
+                            boolean unchanged = code.equals(et_input.getText().toString());
+                            Log.w(LOG_TAG, "lookup " + lookup + " failed after " + millisSince(sentAt)
+                                    + " ms, input " + (unchanged ? "unchanged" : "changed")
+                                    + " since: " + t, t);
                         }
                     });
+                } else {
+                    Log.d(LOG_TAG, "input is empty, no lookup sent");
                 }
             }
         });
+    }
+
+    /**
+     * Logs that a reply came in, with its HTTP status and what its body holds.
+     */
+    private static void logReply(int lookup, long sentAt, Response<YaoQingRenInfo> response) {
+        String reply = "lookup " + lookup + " answered after " + millisSince(sentAt)
+                + " ms, HTTP " + response.code();
+        if (response.body() == null) {
+            Log.w(LOG_TAG, reply + ", no body");
+        } else {
+            Log.d(LOG_TAG, reply + ", code " + response.body().getCode()
+                    + ", data " + (response.body().getData() == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Logs an accepted lookup. The returned code is the one that gets stored, so the line tells
+     * whether it is the one that was entered.
+     */
+    private static void logAccepted(int lookup, String code, YaoQingRenInfo info) {
+        boolean sameCode = code.equals(info.getData().getInvidingCode());
+        boolean noName = TextUtils.isEmpty(info.getData().getNickName());
+        boolean noPhoto = TextUtils.isEmpty(info.getData().getPhoto());
+        Log.i(LOG_TAG, "lookup " + lookup + " accepted, returned code "
+                + (sameCode ? "matches" : "differs from") + " the input"
+                + ", nickname " + (noName ? "missing" : "present")
+                + ", photo " + (noPhoto ? "missing" : "present"));
+    }
+
+    /**
+     * Logs how a scan ended. If the expected text is missing, the names of the extras that did
+     * arrive are listed, without their values.
+     */
+    private static void logScan(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "scan ended with result code " + resultCode);
+        } else if (data == null) {
+            Log.w(LOG_TAG, "scan ended without data");
+        } else if (data.getStringExtra("result") == null) {
+            Log.w(LOG_TAG, "scan brought no result text, extras: "
+                    + (data.getExtras() == null ? "none" : data.getExtras().keySet()));
+        } else {
+            Log.d(LOG_TAG, "scan brought " + describeText(data.getStringExtra("result")));
+        }
+    }
+
+    /**
+     * Describes a text for the log without giving it away. White space at the ends is mentioned
+     * because it can't be seen in the input.
+     */
+    private static String describeText(String text) {
+        String description = text.length() + " characters";
+        if (text.trim().length() != text.length()) {
+            description += " with white space at the ends";
+        }
+        return description;
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     @OnClick({R.id.bt_next, R.id.iv_back, R.id.iv_sys})
@@ -165,6 +260,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_QR_CODE) {
+            logScan(resultCode, data);
+        }
         //处理扫描结果（在界面上显示）
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_QR_CODE) {
